The bind WeChat / Alipay screen sends whatever is typed straight to the server. A blank mobile number, a blank account, a mistyped mobile number or an Alipay account that is neither a phone number nor an email all go out as a request. The user only learns of the mistake from the server's reply, if the server checks at all. Obvious mistakes should be caught on the screen before anything is sent. The message should name the field that is wrong, and the cursor should move to that field so it can be fixed right away.

Today the confirm branch of onViewClicked reads both EditTexts, trims them and hands them to weChatBindingPresenter.saveOrUpdateAccount, together with String.valueOf(accountType). Nothing is checked in between. An empty bindingOtherNum becomes an empty string in the request. The same goes for an empty bindingMobileNum, and "12345" goes through as a mobile number. The only feedback path is showDataError, which toasts whatever message comes back from the request. That depends on the server rejecting the input and wording the rejection usefully, and it costs a round trip for something the screen can decide alone.

So the need is local validation before the presenter is called. When a check fails, nothing is sent, a short toast explains the problem, and the focus goes to the offending field. The screen already uses showShortToast for its messages and hard-codes its Chinese texts inline ("绑定成功"), so the new messages follow that style and do not need string resources.

The checks themselves need care, because too strict a rule blocks real accounts. For the mobile number I use the plain mainland rule of 11 digits starting with 1, written as the pattern ^1\d{10}$. The field is labelled as a mobile number, and the rest of the app is a domestic product, so this fits. A WeChat ID has looser and changing rules, and many people bind with the phone number they registered with. For WeChat I therefore only require that the value is not empty and has no whitespace inside it. An Alipay account is the mobile number or the email it was registered with. For accountType 1 the account number must match either the mobile pattern or a simple email pattern, and nothing more elaborate than that.

Whitespace inside the account number deserves its own message. The inputs are already trimmed, so leading and trailing spaces are gone. An internal space, though, is almost always a typing or paste slip, and no account of either kind contains one. The \s pattern with find() on the trimmed string catches exactly those internal spaces.

The messages have to name the account kind, so I need a label that follows accountType. initView already switches on accountType with case 2 for WeChat and case 1 for Alipay and no default. I mirror that in a small getAccountLabel that returns "微信账号", "支付宝账号", or a plain "账号" for any other value. The messages then read like "请输入支付宝账号" or "请输入正确的微信账号". An unknown type such as the -1 default still gets a sensible generic message.

I considered also refusing to submit when accountType is neither 1 nor 2. The screen keeps its layout texts in that case, and the value -1 is sent as "-1" today. But nothing here proves that other types are unused, and rejecting them changes what reaches the server for those cases. That belongs to a separate decision, so the type is sent exactly as before. For an unknown type only the non-empty and no-whitespace checks apply to the account number.

The order of checks is the account number first, then the mobile number. The account is what the screen is about, and its field is declared first in the class. On the first failure the check shows one toast and stops, so the user never sees two toasts stacked. A small showInputError helper does the toast, calls requestFocus on the field, and puts the cursor at the end of the text with setSelection(field.getText().length()). That way the user can correct the field without tapping into it. The helper takes the EditText, so both fields share it.

The click handler now reads the two trimmed strings into locals once. It calls checkInput(mobile, accountNum), breaks out of the case if that returns false, and otherwise passes the same locals to saveOrUpdateAccount. The arguments and their order stay as they are: mobile, String.valueOf(accountType), account. For valid input the presenter sees exactly what it sees today. Declaring locals inside a switch case is fine here, because the other case declares nothing with those names.

Here is an example with an Alipay binding, accountType 1. The account field is empty and the mobile is "13800138000". Today saveOrUpdateAccount("13800138000", "1", "") is called and the outcome depends on the server. With the checks in place, no call is made, the toast reads "请输入支付宝账号", and the focus sits in bindingOtherNum.

A second example is a WeChat binding, accountType 2, with account "wx_user01" and mobile "138 0013 8000" typed with spaces. Today trim leaves the inner spaces and the request carries "138 0013 8000". Now the account passes, but the mobile fails ^1\d{10}$. The user sees "请输入正确的手机号" with the cursor at the end of the mobile field, and nothing is sent. A valid pair such as "wx_user01" and "13800138000" goes through unchanged.

A few other edits follow from this. The imports gain android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the precompiled patterns. The patterns become private static final fields, so they are compiled once rather than on every click. The class header comment says the trimmed values go to the presenter on confirm, which is now only true once they pass the checks, so it has to say so. The comment on accountType now also says that the type selects the account check.

applyResult and showDataError need no change. The success path still toasts and finishes. A server-side error still only toasts and keeps the input, and the comment there stays true. Callers start the activity with a bundle as before. No intent keys change, and no @BindView is added, so the view binding class stays as it is. Nothing about the request format or the presenter contract changes.

A test should pin down several cases. An empty account, an account with an inner space, and an Alipay account that is neither a mobile number nor an email each produce the matching toast, and the presenter is not called. An empty or malformed mobile behaves the same way. An Alipay account given as an email or as an 11-digit mobile passes. A WeChat ID with letters and an underscore passes. An unknown accountType with a non-empty account and a valid mobile still reaches saveOrUpdateAccount with "-1". For every passing case the presenter receives the trimmed mobile, the type string and the trimmed account, in that order.

@@ -1,11 +1,14 @@
 /*
  * Lets the user bind a WeChat or Alipay account. The account type from the intent, 2 for WeChat
  * and 1 for Alipay, picks the label, title and input hint. On confirm, the trimmed mobile number,
- * the account type as a string and the trimmed account number go to the presenter. applyResult
- * shows a toast and closes the screen, while showDataError only shows the message.
+ * the account type as a string and the trimmed account number go to the presenter, but only once
+ * they pass local checks: a failed check shows a toast, focuses the field concerned and sends
+ * nothing. applyResult shows a toast and closes the screen, while showDataError only shows the
+ * message.
  */
 package com.talrivel.leyikao.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.talrivel.leyikao.entity.PublicEntity;
 import com.talrivel.leyikao.presenter.WeChatBindingPresenter;
 import com.talrivel.leyikao.util.Constant;
+
+import java.util.regex.Pattern;
 
 /**
  * 微信或支付宝绑定
@@ -39,10 +44,16 @@
     private WeChatBindingPresenter weChatBindingPresenter;
     private int agentId;
     /**
-     * Read from the intent with -1 as the default; it selects the texts shown and is sent with the
-     * request.
+     * Read from the intent with -1 as the default; it selects the texts shown and the account
+     * check, and is sent with the request.
      */
     private int accountType;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
 
     @Override
@@ -123,11 +134,67 @@
         switch (view.getId()) {
             case R.id.binding_ok:
                 //点击确定
-                weChatBindingPresenter.saveOrUpdateAccount(bindingMobileNum.getText().toString().trim(),String.valueOf(accountType),bindingOtherNum.getText().toString().trim());
+                String mobile = bindingMobileNum.getText().toString().trim();
+                String accountNum = bindingOtherNum.getText().toString().trim();
+                if (!checkInput(mobile, accountNum)) {
+                    break;
+                }
+                weChatBindingPresenter.saveOrUpdateAccount(mobile,String.valueOf(accountType),accountNum);
                 break;
             case R.id.binding_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed inputs before they are sent. On the first problem it shows a toast, puts
+     * the focus on the field concerned and returns false, so nothing reaches the presenter.
+     */
+    private boolean checkInput(String mobile, String accountNum) {
+        String label = getAccountLabel();
+        if (TextUtils.isEmpty(accountNum)) {
+            showInputError(bindingOtherNum, "请输入" + label);
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(accountNum).find()) {
+            showInputError(bindingOtherNum, label + "不能包含空格");
+            return false;
+        }
+        // An Alipay account is the mobile number or the email address it was registered with.
+        if (accountType == 1 && !MOBILE_PATTERN.matcher(accountNum).matches()
+                && !EMAIL_PATTERN.matcher(accountNum).matches()) {
+            showInputError(bindingOtherNum, "请输入正确的" + label);
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(bindingMobileNum, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(bindingMobileNum, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the account kind in messages, following the same account types as initView.
+     */
+    private String getAccountLabel() {
+        switch (accountType) {
+            case 2:
+                return "微信账号";
+            case 1:
+                return "支付宝账号";
+            default:
+                return "账号";
+        }
+    }
+
+    private void showInputError(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
